When the CRN guide page is shown after payment, a save-card guide set for the same payment is lost. The success flow completes as soon as that page reports back, so the user is never offered to save the new card. The discount dialog, by contrast, is at least given the save-card flag.

After the CRN guide page reports back, the save-card dialog should open if the guide is set, and the flow should complete only once that dialog is done. This must also work when the host activity is still in the background at that moment. Payments without a save-card guide should behave as today.

The task picks one page to show after payment and calls callSuccess when that page reports back. In execute, the CRN branch comes first, and the body of its completion lambda is a bare callSuccess(). Nothing in that branch looks at isSaveCardGuide, so a payment that qualifies for both the CRN guide and the save-card guide only ever gets the first one.

The comment on execute says that with both a discount guide and a save-card guide, only the discount dialog opens, and the save-card flag goes into its bundle through buildDiscountBundle. The dialog therefore at least knows about the flag. The CRN call receives payOrderCommModel and payDiscountGuideInfo, and isSaveCardGuide is not passed as an argument. It still has to be checked that the CRN page does not offer card saving by itself through the data in extend, but nothing in this call suggests it.

Take a cache bean whose payDiscountGuideInfo has a non-empty discountCrnUrl and a non-empty extend, with isSaveCardGuide set to true. Under the present lines, execute opens the CRN page and returns true, the page reports back, callSuccess runs, and the save-card branch is never reached. Under the new lines, execute still opens the page and returns true, but the page's report leads to the save-card dialog, and callSuccess runs when that dialog delivers its result.

With the same bean and isSaveCardGuide set to false or null, isShouldSaveCard returns false. The completion lambda then ends in callSuccess directly, on the same thread and at the same moment as today. This is the case I most want to leave alone, so the check on the flag comes before anything that touches the activity's state.

One alternative is to swap the order and test the save-card guide before the CRN page. That would only move the loss: the CRN guide would then be dropped whenever a card can be saved. Another is to return false from execute so that a later task takes over, but the header comment states that false means no page applied, and I do not want to bend that meaning. Chaining the dialog behind the page keeps the order and the return values intact.

The save-card dialog is currently built inline in its branch of execute. I need the same dialog from a second place, with the same bundle, presenter and result handling, so I move that code into a private function, showSaveCardDialog, and call it from both. In particular, a result code of -1 must still call stopTask, and every result must still remove the fragment tagged TAG_DIALOG_PAY_CUSTOM and then call callSuccess. A second copy of the callback could drift away from these rules.

The harder part is timing. The existing save-card branch opens its dialog straight from execute, when the host activity is presumably in the foreground. The completion lambda of the CRN page may run while that page still covers the host. If the page is a separate activity, the host has probably been stopped and its fragment state saved by then, and an ordinary fragment commit at that point throws IllegalStateException.

I therefore ask supportFragmentManager.isStateSaved before opening the dialog. If it is false, the dialog opens at once. If it is true, I wait until the host is resumed. Skipping the dialog in that situation would be simpler, but it would probably defeat the feature in its most ordinary case, where the page reports back just before it closes.

For the waiting I use Application.ActivityLifecycleCallbacks, because it belongs to the platform and needs no further library. The callback ignores every activity other than the host. When the host resumes, it unregisters itself and opens the dialog. A FragmentActivity clears its saved-state mark when it starts, so by the time it is resumed a fragment can be added again.

The host can also be destroyed before it is ever resumed. Without handling, callSuccess would never run and the flow would hang, which is worse than the present behaviour. So the destroyed callback also unregisters and then calls callSuccess. For the same reason, a host that is already finishing or destroyed when the page reports back completes the flow directly, without a dialog.

I cannot tell from the call which thread the completion lambda runs on, and fragment work belongs on the main thread. Wrapping the state check in runOnUiThread settles this: on the main thread the block runs immediately, and from any other thread it is posted there. It also means that checking isStateSaved and registering the callback happen together on the main thread, so a resume cannot slip in between them.

A null context is possible, since the constructor accepts one. There is nowhere to show a dialog then, so the lambda calls callSuccess as it does today. The flag is read when the page reports back and not when execute starts, so a value changed in the cache bean meanwhile is respected.

Both places that construct this task pass only an activity and the payment cache bean, and the constructor does not change, so they need no adjustment. What they can notice is that success arrives later when both guides are set, and that a save-card result of -1 can now call stopTask after the CRN page too. Both follow from showing the dialog. The comments that describe a single page per run and callSuccess inside the lambda would become wrong, so I bring them up to date.

A test should pin down four paths after the CRN page reports back. With the flag unset, callSuccess runs once and no dialog opens. With the flag set and the host in the foreground, the dialog opens and callSuccess waits for its result. With the state saved, nothing opens until the host resumes, and the resume of another activity has no effect. If the host is destroyed while waiting, callSuccess runs exactly once and no dialog opens.

@@ -2,11 +2,15 @@
  * Picks the page shown after payment: a CRN guide page, then a discount-result half-screen dialog,
  * then a save-card half-screen dialog, checked in that order. The choice reads two things from the
  * shared PaymentCacheBean: payDiscountGuideInfo and isSaveCardGuide. When a page is opened,
- * execute returns true at once, and callSuccess runs later, once that page reports back. When no
- * page applies, execute returns false and callSuccess is not called here.
+ * execute returns true at once, and callSuccess runs later, once that page reports back. The CRN
+ * guide page can be followed by the save-card dialog; callSuccess then waits for that dialog.
+ * When no page applies, execute returns false and callSuccess is not called here.
  */
 package ctrip.android.pay.success.task
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Parcel
 import android.text.TextUtils
 
@@ -42,17 +46,18 @@
     }
 
     /**
-     * Only the first matching branch runs. If both a discount guide and a save-card guide exist,
-     * only the discount dialog opens, and the save-card flag is passed into its bundle through
+     * Only the first matching branch runs. If a save-card guide exists as well, the CRN guide page
+     * is followed by the save-card dialog, see onCRNGuideFinished. The discount dialog is not
+     * followed by another one; the save-card flag is passed into its bundle through
      * buildDiscountBundle.
      */
     override fun execute(): Boolean {
         return if(isShowCRNDiscount()) {
             // Order info is read through the inherited cacheBean and the guide info through
-            // mCacheBean. The constructor hands the same object to both. callSuccess runs inside
-            // the page's completion lambda, not right away.
+            // mCacheBean. The constructor hands the same object to both. The page's completion
+            // lambda either calls callSuccess or goes on to the save-card dialog.
             PayTypeFragmentUtil.go2CRNGuideInfoPage(context, cacheBean?.orderInfoModel?.payOrderCommModel, mCacheBean?.payDiscountGuideInfo) {
-                callSuccess()
+                onCRNGuideFinished()
             }
             true
         } else if(isShouldShowDiscount()){
@@ -79,27 +84,29 @@
 
             true
         } else if(isShouldSaveCard()){
-
-            LogUtil.d("pay", "DiscountOrSaveCardTask--executeshowSaveCard--context="+context?.toString())
-            removeHalfScreenAllFragment(context?.supportFragmentManager)
-            PayCustomDialogUtil.addCustomHalfFragment(context?.supportFragmentManager,
-                buildSaveCardBundle(mCacheBean),
-                SaveNewCardPresenter::class.java.name,
-                false,
-                object : ResultCallback<Parcel, Void?> {
-                    override fun onResult(result: Result<Parcel>?): Void? {
-                        // A result code of -1 also calls stopTask. The removal and callSuccess
-                        // below still run for every result.
-                        if (result?.code == -1){ stopTask()
-                        }
-                        CtripFragmentExchangeController.removeFragment((context as? FragmentActivity)?.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
-                        callSuccess()
-                        return null
-                    }
-                })
-
+            showSaveCardDialog()
             true
         } else false
+    }
+
+    /**
+     * Runs when the CRN guide page reports back. Without a save-card guide the task completes
+     * right away. Otherwise the save-card dialog comes next and completes the task.
+     */
+    private fun onCRNGuideFinished() {
+        val host = context
+        if (host == null || !isShouldSaveCard()) {
+            callSuccess()
+            return
+        }
+        host.runOnUiThread {
+            when {
+                host.isFinishing || host.isDestroyed -> callSuccess()
+                // The guide page may still cover the host, and no fragment can be added then.
+                host.supportFragmentManager.isStateSaved -> showSaveCardWhenResumed(host)
+                else -> showSaveCardDialog()
+            }
+        }
     }
 
     /**
@@ -168,6 +175,54 @@
         return mCacheBean?.isSaveCardGuide ?: false
     }
 
+    private fun showSaveCardDialog() {
+        LogUtil.d("pay", "DiscountOrSaveCardTask--executeshowSaveCard--context="+context?.toString())
+        removeHalfScreenAllFragment(context?.supportFragmentManager)
+        PayCustomDialogUtil.addCustomHalfFragment(context?.supportFragmentManager,
+            buildSaveCardBundle(mCacheBean),
+            SaveNewCardPresenter::class.java.name,
+            false,
+            object : ResultCallback<Parcel, Void?> {
+                override fun onResult(result: Result<Parcel>?): Void? {
+                    // A result code of -1 also calls stopTask. The removal and callSuccess
+                    // below still run for every result.
+                    if (result?.code == -1) {
+                        stopTask()
+                    }
+                    CtripFragmentExchangeController.removeFragment((context as? FragmentActivity)?.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
+                    callSuccess()
+                    return null
+                }
+            })
+    }
+
+    /**
+     * Opens the save-card dialog once host is resumed. If host is destroyed first, the task
+     * completes without the dialog, so that the flow does not hang.
+     */
+    private fun showSaveCardWhenResumed(host: FragmentActivity) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                showSaveCardDialog()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                callSuccess()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     /**
      * 是否为实时支付
      */
